A zone's saved state does not reliably bring back what the user had. A drawable set before the zone has a size is never written to its temp file, yet the saved state still points at that file. A restored zone adopts its saved id while later zones can still be given the same id and overwrite its temp image. Restoring also leaves an attached ImageView showing nothing of the restored image, color or alpha. A save followed by a restore should give back the same image, color and alpha, on the view as well.

The round trip through saveState and restoreState rests on one convention: an image is written to a crop file named "temp" plus the zone id, and saveState stores that id under "zone_image" so restoreState can load the same file. Three things break that convention today, and a fourth leaves the restored state invisible.

The first is the drawable path. setDrawable calls saveTempImage, and saveTempImage only rasterises a drawable when actWidth and actHeight are both positive. Before updateLayout has run, both are 0, so the method returns without writing anything. saveState does not know this. It only checks whether bitmap or drawable is non-null, and then writes this.id. On restore, loadTempImage asks for "temp" plus that id. The file is either missing, or it still holds an older bitmap that was set on the same zone earlier. The first case silently loses the image. The second brings back the wrong one.

For example, a zone with id 3 is given a drawable while actWidth is 0. saveTempImage does nothing, and saveState writes 3. After the update, the drawable is marked as pending. A later updateLayout with parentWidth 480, relWidth 100 and dpScale 1.5 gives actWidth 150. If the height is also positive, the pending drawable is written then. If the state is saved before any such layout, saveState writes -1 rather than pointing at a file that does not hold the drawable.

I track the pending state in setDrawable itself, not inside saveTempImage. PhotoFrame overrides loadTempImage and may well override saveTempImage too. A flag that only the base saveTempImage clears could then stay set forever and turn every PhotoFrame save into -1. So setDrawable computes the flag from the same size condition saveTempImage uses, and setBitmap clears it. updateLayout saves the image and clears the flag once both sizes are positive. Nothing else depends on saveTempImage's internals.

Writing -1 for a pending drawable does lose that drawable across a restore. The alternative is to rasterise at some guessed size inside saveState, but no size is available there that layout would agree with. Losing the image honestly is better than loading a stale file. The key and its meaning stay as they are: -1 still means no image and any other value is still a file id. So bundles written by the current code still restore the same way.

The second problem is ids. restoreState assigns id = savedId but leaves instanceCount alone. Suppose free zones are recreated as 9 and 10 and then restored to their saved ids 19 and 20. instanceCount is then 10, so the ninth zone created afterwards receives id 19. Its first saveTempImage overwrites "temp19", which belongs to the restored zone. The fix is to raise instanceCount to savedId whenever it is larger, so the constructor's increment always hands out an unused id. The comment on instanceCount needs a sentence saying that restoreState can move the count.

The third problem is the bitmap/drawable invariant. setBitmap and setDrawable both promise that a zone holds one or the other. restoreState loads a bitmap but never drops a drawable that might already be set. Callers read getBitmap and getDrawable separately, so a stale drawable next to the loaded bitmap is misleading. After loadTempImage, if bitmap is non-null, I drop drawable, just as setBitmap does. When savedId is -1 I leave the current image alone. A zone with an image would have saved an id, so there is probably nothing to clear. Clearing there could also throw away an image put on the zone by other code before the restore.

restoreState also has to reset the pending flag. The zone's image now comes from the bundle, and a drawable left pending from before must not be rasterised later under an id the zone has just adopted.

The fourth problem is the view. The image, color and alpha setters mirror their changes onto imageView when one is attached, but restoreState only assigns fields. If the view is already attached when the restore happens, it keeps showing whatever it had before. I add a private method that mirrors the image, background color and alpha onto the view, and call it at the end of restoreState. It returns at once when no view is attached, so the case of attaching the view later is unchanged.

Mirroring the image correctly means reusing setBitmap's tiling rule: a bitmap smaller than the zone with tiling on goes into the background as a repeating BitmapDrawable rather than into the image. Copying that block would give two versions of the rule that can drift apart. So I move the view half of setBitmap into a private showBitmap method that returns true only when it set a tiled background. setBitmap keeps resetting bgColor to transparent in exactly that case, so its behaviour is unchanged. I rename the local BitmapDrawable so it no longer shadows the drawable field.

Color and tiling interact on restore. setBackgroundColor replaces the whole background, so it would wipe a tiled image. Under the current lines, a tiled bitmap leaves bgColor transparent, and a color set later replaces the tile. The mirroring method therefore applies the color unless a tiled background was just shown and no color is set. When a color is set, it replaces the tile, as setBgColor would have in the original session. Alpha is then applied to the background and to the view, the same pair of calls setAlpha makes.

Several edge cases need care. setDrawable(null) and setBitmap(null) clear the flag, so clearing a zone never leaves a save pending. If updateLayout runs repeatedly, it saves only once per pending drawable, because it clears the flag before saving. saveTempImage's comment claims that nothing is saved before layout, so I extend it to say updateLayout saves the image later. saveState's comment about the image key also has to mention the pending case.

A test should pin down several things. First, a drawable set on a zone with no layout makes saveState put -1 under "zone_image". After updateLayout with positive sizes, the same zone puts its id. Second, restoring a bundle whose "zone_image" exceeds the current count makes the next new Zone take a larger id. Third, restoring with an attached view leaves the view's alpha and background matching the bundle. Finally, setBitmap on a tiled zone with a smaller bitmap still resets bgColor and sets a tiled background, as it does today.

@@ -24,7 +24,8 @@
 {	
 	/**
 	 * Counts every zone constructed in the process; each new zone takes the incremented count as
-	 * its id, so ids start at 1.
+	 * its id, so ids start at 1. restoreState moves the count past any saved id it adopts, so no
+	 * zone created later takes that id and overwrites the restored zone's temp file.
 	 */
 	private static int instanceCount = 0;
 	
@@ -85,6 +86,13 @@
 	protected int relHeight;
 	
 	protected int id;
+	
+	/**
+	 * Set while a drawable waits to be written to its temp file because the zone had no positive
+	 * size yet; updateLayout writes it once the size is known, and saveState does not point at
+	 * the file until then.
+	 */
+	private boolean tempImagePending = false;
 	
 	protected Anchor anchor;
 	
@@ -168,41 +176,9 @@
 	public void setBitmap(Bitmap bmp)
 	{
 		ImageView iv = getImageView();
-		if (iv != null) {
-			// A bitmap counts as suitable only if it covers the whole zone; e.g. 300x300 for a
-			// 200x200 zone is set as the image, while 50x50 with tiling on becomes a tiled
-			// background.
-			boolean suitableSize = false;
-			if (bmp != null) {
-				if (bmp.getWidth() >= actWidth && bmp.getHeight() >= actHeight) {
-					suitableSize = true;
-				}
-			}
-			if ((tileX || tileY) && !suitableSize) {
-				iv.setImageBitmap(null);
-				if (bmp != null) {
-					Logger.info("Zone", "image is set as drawable to be tided.");
-					// The image is cleared and the bitmap repeats as the view background at the
-					// zone's alpha; bgColor is reset because that background replaces any color.
-					BitmapDrawable drawable = new BitmapDrawable(bmp);
-					if (tileX) {
-						drawable.setTileModeX(Shader.TileMode.REPEAT);
-					}
-					if (tileY) {
-						drawable.setTileModeY(Shader.TileMode.REPEAT);
-					}
-					drawable.setDither(true);
-					drawable.setAlpha(alpha);
-					iv.setBackgroundDrawable(drawable);
-					bgColor = Color.TRANSPARENT;
-				} else {
-					// Clearing a tiled zone removes the background too, since the image was never
-					// set there.
-					iv.setBackgroundDrawable(null);
-				}
-			} else {
-				iv.setImageBitmap(bmp);
-			}
+		if (iv != null && showBitmap(iv, bmp)) {
+			// bgColor is reset because the tiled background replaces any color.
+			bgColor = Color.TRANSPARENT;
 		}
 		
 		// The old bitmap is recycled only when the zone is cleared; a new non-null bitmap replaces
@@ -213,12 +189,55 @@
 		// A zone holds either a bitmap or a drawable; setting one drops the other.
 		drawable = null;
 		bitmap = bmp;
+		tempImagePending = false;
 		
 		// The bitmap is written under the zone id so restoreState can load it again.
 		if (bitmap != null)
 			saveTempImage();
 		
 		edited = true;
+	}
+	
+	/**
+	 * Shows bmp on the view, either as its image or, with tiling on, as a repeating background.
+	 * Returns true only when bmp was set as a tiled background.
+	 */
+	private boolean showBitmap(ImageView iv, Bitmap bmp)
+	{
+		// A bitmap counts as suitable only if it covers the whole zone; e.g. 300x300 for a
+		// 200x200 zone is set as the image, while 50x50 with tiling on becomes a tiled
+		// background.
+		boolean suitableSize = false;
+		if (bmp != null) {
+			if (bmp.getWidth() >= actWidth && bmp.getHeight() >= actHeight) {
+				suitableSize = true;
+			}
+		}
+		if ((tileX || tileY) && !suitableSize) {
+			iv.setImageBitmap(null);
+			if (bmp != null) {
+				Logger.info("Zone", "image is set as drawable to be tided.");
+				// The image is cleared and the bitmap repeats as the view background at the
+				// zone's alpha.
+				BitmapDrawable tiledDrawable = new BitmapDrawable(bmp);
+				if (tileX) {
+					tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
+				}
+				if (tileY) {
+					tiledDrawable.setTileModeY(Shader.TileMode.REPEAT);
+				}
+				tiledDrawable.setDither(true);
+				tiledDrawable.setAlpha(alpha);
+				iv.setBackgroundDrawable(tiledDrawable);
+				return true;
+			}
+			// Clearing a tiled zone removes the background too, since the image was never
+			// set there.
+			iv.setBackgroundDrawable(null);
+		} else {
+			iv.setImageBitmap(bmp);
+		}
+		return false;
 	}
 
 	public Drawable getDrawable()
@@ -235,6 +254,9 @@
 		}
 		bitmap = null;
 		this.drawable = drawable;
+		// Without a positive size the drawable cannot be rasterised yet, so it stays pending until
+		// updateLayout saves it.
+		tempImagePending = drawable != null && (actWidth <= 0 || actHeight <= 0);
 		if (this.drawable != null)
 			saveTempImage();
 		
@@ -440,6 +462,12 @@
 		absX = anchor.horizontal(relX, parentWidth, actWidth, dpScale);
 		absY = anchor.vertical(relY, parentHeight, actHeight, dpScale);
 		
+		// A drawable set before the zone had a size is written to its temp file once it has one.
+		if (tempImagePending && actWidth > 0 && actHeight > 0) {
+			tempImagePending = false;
+			saveTempImage();
+		}
+		
 		Logger.debug("Zone", "-----zone info start-----");
 		Logger.debug("Zone", " ## containerWidth=" + parentWidth + " containerHeight=" + parentHeight + " scale=" + dpScale + " origin=" + anchor.name());
 		Logger.debug("Zone", " ## mRelativeX=" + relX + " mRelativeY=" + relY + " mRelativeWidth=" + relWidth + " mRelativeHeight=" + relHeight);
@@ -461,9 +489,9 @@
 	{
 		state.putBoolean("zone_hasEdited", edited);
 		state.putInt("zone_bgColor", bgColor);
-		// The image key holds the zone id when a bitmap or drawable exists and -1 otherwise;
-		// restoreState reads it back as the file id.
-		if (bitmap == null && drawable == null)
+		// The image key holds the zone id when a bitmap or drawable exists and its temp file has
+		// been written, and -1 otherwise; restoreState reads it back as the file id.
+		if ((bitmap == null && drawable == null) || tempImagePending)
 		{
 			state.putInt("zone_image", -1);
 		}
@@ -486,7 +514,7 @@
 		else if (drawable != null && actWidth > 0 && actHeight > 0)
 		{
 			// A drawable is rasterised at the zone's pixel size; before layout gives a positive
-			// size, nothing is saved.
+			// size, nothing is saved yet and updateLayout saves it once the size is known.
 			temp = Bitmap.createBitmap(actWidth, actHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(temp);
 			drawable.setBounds(0, 0, actWidth, actHeight);
@@ -507,13 +535,53 @@
 		int savedId = bundle.getInt("zone_image");
 		if (savedId != -1) {
 			id = savedId;
-		}
+			// The count is moved past the adopted id so zones created later never take it.
+			if (savedId > instanceCount) {
+				instanceCount = savedId;
+			}
+		}
+		// The image now comes from the bundle, so nothing is left waiting to be saved.
+		tempImagePending = false;
 		// PhotoFrame overrides this to reload its frame and mask under the same id.
 		loadTempImage(savedId);
+		if (bitmap != null) {
+			// The loaded file is the zone's image, so a drawable is dropped as setBitmap does.
+			drawable = null;
+		}
 		bgColor = bundle.getInt("zone_bgColor");
 		edited = bundle.getBoolean("zone_hasEdited");
 		// Alpha defaults to 255 when missing, while bgColor and edited fall back to 0 and false.
 		alpha = bundle.getInt("zone_trans", 255);
+		
+		// The restored values are mirrored onto an attached view, as the setters do.
+		applyStateToView();
+	}
+	
+	/**
+	 * Mirrors the image, background color and alpha onto the attached view, if any.
+	 */
+	private void applyStateToView()
+	{
+		ImageView iv = getImageView();
+		if (iv == null) {
+			return;
+		}
+		boolean tiledBackground = false;
+		if (drawable != null) {
+			iv.setImageDrawable(drawable);
+		} else {
+			tiledBackground = showBitmap(iv, bitmap);
+		}
+		// A tiled image lives in the background, so only a set color replaces it, as setBgColor
+		// would.
+		if (!tiledBackground || isColorSet()) {
+			iv.setBackgroundColor(bgColor);
+		}
+		Drawable background = iv.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+		iv.setAlpha(alpha);
 	}
 	
 	protected void loadTempImage(int oldId) {
